On the merchant's order detail screen, the contact rows are plain text. The address row shows only the city, and the contact's number can be read but not dialled. A merchant preparing a delivery has to retype details by hand.

Tapping the phone row should offer to call that number, and long-pressing it should copy the number. Tapping the name or address row should open the full shipping information, with ways to copy it and call the recipient. Where recipient name or phone is missing, use the order's contact. Say so when there is nothing to show or call. Reloading the order closes the open information.

The contact part of this screen is display only. initData passes contacter to deliveryName, contactPhone to deliveryPhone and cityName to deliveryAddress, each through setContent, and nothing there makes the rows respond to a touch. The comment beside the address row says outright that it shows only the city name. A merchant who has to send a parcel or visit the buyer therefore cannot get the street part from these rows.

The missing data is not a server problem. OrderDetail also has deliveryName, deliveryPhone and deliveryAddress, so the full destination arrives with the same load. What is missing is a way to read it here and take it elsewhere, for example into a message or a courier's form.

The simplest alternative is to put the full address straight into the address row. I decide against it because a long address may not fit a row that is laid out for a city name, and because it would still leave the merchant retyping the text. Keeping the row text as it is and opening a dialog on tap leaves the resting layout unchanged, and the dialog gives natural places for the copy and call actions.

The phone row gets a direct action instead of the dialog. A tap asks for confirmation and then dials, and a long press copies the number. It uses contactPhone, because that is the number the row displays, and dialling a different number from the one under the finger would be a surprise. The customer service button already has exactly the confirm-then-dial step I need, through FDialogUtils and callPhone. I move that step into confirmCall and let the service branch use it with the same title and the same Constants.HOST_PHONE, so that button behaves as it does today.

The shipping dialog describes the recipient, who may differ from the contact. For the name and the phone I take the delivery field when it has text and fall back to the contact field otherwise. The fallback works per field, so an order with a deliveryName but no deliveryPhone pairs the recipient's name with the contact's number. I accept that pairing, because that number is still the best one the order offers.

The address needs a little care. The city and deliveryAddress are separate fields, and I do not know whether deliveryAddress always starts with the city. So I put the city in front only when the address does not contain it already. An empty city leaves the address alone, because every string contains the empty string, and an empty address leaves just the city after trimming.

Take an order with contacter "Contact A", contactPhone "13800000000", cityName "杭州市", blank deliveryName and deliveryPhone, and deliveryAddress "3号楼201". Under the present lines the three rows read "Contact A", "13800000000" and "杭州市", and the building and room appear in none of them. With the new lines the rows read the same, but tapping the name or the address opens three lines: "收货人：Contact A", "电话：13800000000" and "地址：杭州市 3号楼201". Pressing 复制 puts exactly those three lines on the clipboard.

If deliveryAddress is "杭州市3号楼201" instead, the last line becomes "地址：杭州市3号楼201", with the city named once. If the order has no name, phone, city or address at all, every line is filtered out, the text is empty, and a toast says 暂无收货信息 instead of an empty dialog opening. Likewise, a tap on the phone row with no contactPhone shows 暂无联系电话, and a long press there reports itself as unhandled.

The call button appears in the dialog only when recipientPhone yields a number. A button that can only fail is worse than no button, and the copy action is still useful for an order that has an address but no phone.

I attach the listeners from initData and not from initView. At that point there is an order to act on, so the handlers receive a non-null OrderDetail and need no checks for an order that has not loaded. Every load attaches them again, which replaces the earlier listeners, so a tap always uses the order that was loaded last.

An open dialog is the one thing that could go stale, since it holds text built from one load. When a later load succeeds I close it before the binding receives the new order, because leaving old details ready to be copied is the mistake I most want to avoid. The cost is that a merchant reading the dialog during a reload has to tap again. A failed load takes the other branch of the subscribe call and leaves the dialog open, which is right because the order on the screen has not changed either. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

For the new parts I use only the platform: AlertDialog, ClipboardManager, ClipData and Toast. The new labels are literals in Chinese, which matches the language of the screen's users and keeps the change in one class. They can move to string resources later if the rest of the screen's texts do.

Nothing that other code depends on moves. MchOrderChildFragment opens this screen with launch and an order id, and MchOrderBtnPresenter takes the activity in its constructor. Neither of those is affected, and all the new members are private apart from the onDestroy override. Two things still have to be checked on a device: that the rows, which are probably custom views, do not have a child that swallows the touch, and that the layout does not already give them click listeners of its own.

A test should pin down the text first: the fallback for a blank name or phone, the city in front of an address that lacks it, no repeated city, and an empty result when every field is blank. On the screen, it should check that tapping the address row shows the full address and that 复制 places the same text on the clipboard. It should also check that the phone row asks before calling contactPhone, that a successful reload closes the dialog, and that the customer service button still shows its own title and number.

@@ -3,15 +3,21 @@
  * asks MchOrderViewModel for the detail, stores it in oData and the binding, then initData fills
  * the views and hands the order and MchOrderBtnPresenter to the button view. onClick covers the
  * same actions for buttons in this layout plus a chat with the buyer. The order is reloaded when a
- * MchOrderEvent with reflash set arrives or when request 101 returns RESULT_OK.
+ * MchOrderEvent with reflash set arrives or when request 101 returns RESULT_OK. The contact rows
+ * react to touch: the phone row calls or copies the number, the name and address rows open the full
+ * shipping information.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.easeui.EaseUI
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.exceptions.HyphenateException
@@ -60,6 +66,12 @@
 
     private val mOrderBtnItemPresenter by lazy{ MchOrderBtnPresenter(this) }
 
+    /**
+     * The shipping information dialog while it is open. Its text comes from one load of the order,
+     * so the next successful load closes it, and so does leaving the screen.
+     */
+    private var shippingDialog : AlertDialog ?= null
+
     private val mViewModel: MchOrderViewModel by viewModel()
 
 
@@ -81,6 +93,9 @@
                 .subscribe({
                     // Assigned before initData, which dereferences oData with `!!`.
                     oData= it.retData
+
+                    // An open dialog still shows the previous load.
+                    closeShippingDialog()
 
                     mBinding.vm=it.retData
                     initData()
@@ -111,11 +126,36 @@
 
             mBinding.deliveryName.setContent(it.contacter)
             mBinding.deliveryPhone.setContent(it.contactPhone)
-            // The address row shows only the city name.
+            // The address row shows only the city name; a tap opens the full address.
             mBinding.deliveryAddress.setContent(it.cityName)
+            bindContactActions(it)
 
             mBinding.mchOrderBtnView.initData(it)
             mBinding.mchOrderBtnView.presenter=mOrderBtnItemPresenter
+        }
+    }
+
+    /**
+     * Called on every load, so the rows always act on the order that was loaded last.
+     */
+    private fun bindContactActions(order: OrderDetail) {
+        mBinding.deliveryName.setOnClickListener { showShippingInfo(order) }
+        mBinding.deliveryAddress.setOnClickListener { showShippingInfo(order) }
+
+        // The phone row acts on the number it displays, which may differ from the recipient's.
+        val phone = order.contactPhone.orEmpty().trim()
+        mBinding.deliveryPhone.setOnClickListener {
+            if (phone.isEmpty()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmCall("拨打联系人电话", phone)
+            }
+        }
+        mBinding.deliveryPhone.setOnLongClickListener {
+            if (phone.isNotEmpty()) {
+                copyOrderText("联系电话", phone)
+            }
+            phone.isNotEmpty()
         }
     }
 
@@ -126,8 +166,7 @@
                 finishActivity()
             }
             R.id.callService,R.id.btn_kefu ->{
-                FDialogUtils(mContext).showOkTips(getString(R.string.call_customer_service),
-                        Constants.HOST_PHONE) { callPhone(Constants.HOST_PHONE) }
+                confirmCall(getString(R.string.call_customer_service), Constants.HOST_PHONE)
             }
             R.id.btn_pay ->{
                 // Pay and refund detail close this screen after launching, unlike send.
@@ -180,6 +219,68 @@
         }
     }
 
+    /**
+     * Shows the full shipping information with a copy button, and a call button when there is a
+     * number to call.
+     */
+    private fun showShippingInfo(order: OrderDetail) {
+        val info = shippingText(order)
+        if (info.isEmpty()) {
+            Toast.makeText(this, "暂无收货信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        closeShippingDialog()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("收货信息")
+                .setMessage(info)
+                .setPositiveButton("复制") { _, _ -> copyOrderText("收货信息", info) }
+                .setNegativeButton("关闭", null)
+        val phone = recipientPhone(order)
+        if (phone.isNotEmpty()) {
+            builder.setNeutralButton("拨打电话") { _, _ -> confirmCall("拨打收货人电话", phone) }
+        }
+        shippingDialog = builder.show()
+    }
+
+    /**
+     * One line each for name, phone and address; a line without a value is left out, so the result
+     * is empty when the order has none of them.
+     */
+    private fun shippingText(order: OrderDetail): String {
+        val city = order.cityName.orEmpty().trim()
+        val address = order.deliveryAddress.orEmpty().trim()
+        // The city goes in front only when the address does not name it already.
+        val fullAddress = if (address.contains(city)) address else "$city $address".trim()
+
+        return listOf("收货人：" to firstFilled(order.deliveryName, order.contacter),
+                "电话：" to recipientPhone(order),
+                "地址：" to fullAddress)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun recipientPhone(order: OrderDetail): String =
+            firstFilled(order.deliveryPhone, order.contactPhone)
+
+    private fun firstFilled(first: String?, second: String?): String =
+            (if (first.isNullOrBlank()) second else first).orEmpty().trim()
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmCall(title: String, phone: String) {
+        FDialogUtils(mContext).showOkTips(title, phone) { callPhone(phone) }
+    }
+
+    private fun closeShippingDialog() {
+        shippingDialog?.dismiss()
+        shippingDialog = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MchOrderEvent) {
         // Events with reflash false are ignored.
@@ -188,6 +289,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeShippingDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
